Refreshing the article page does not really wait for a fresh copy. The reloaded page's "getArticle" request is answered at once from the article loaded earlier. Results from several loads can also arrive in any order, so an older one can land last. After a refresh, the page should get only the data of the newest load.

`onRefreshPage` clears `pendingArticleMessages`, raises the cover, reloads the WebView and calls `loadArticle()` again. It leaves `detailPage` and `pageBean` as they were. `handleNativeMessage` treats a non-null `pageBean` as "article available" and answers "getArticle" straight away with `getArticleData()`. So the reloaded template asks for its article and gets the data of the previous load. The load that the refresh started then only updates the activity, the menu and the reply count; nobody ever asks it for the article again. The refresh therefore re-renders old content.

A second weakness sits in `onArticleLoaded`. Its only guard is `isAdded()`, so every load that was started delivers its result. Suppose a refresh comes while the first load is still running. Two results then arrive in whatever order the thread pool finishes them, and whichever comes last wins. That can be the older one, and when the older one comes first instead, it answers the messages the reloaded page has queued.

I mean to fix both together. In `onRefreshPage` I reset `detailPage` and `pageBean` to null, so the reloaded page's "getArticle" queues like the first request of a fresh page and is answered by `onArticleLoaded`. Separately, each load takes a number from a counter that rises with every start. `onArticleLoaded` then drops any result whose number is no longer the latest, just as it drops results after the fragment has left its activity. I prefer a counter to holding a reference to the running task: the thread pool offers no way to cancel, and an int check is all the callback needs. I increment only after the empty-docid check, so a call that loads nothing does not invalidate a load that is already running.

Some edge cases. Between the refresh and the new result, the favourite and report entries do nothing, because `onRefreshRequested` and `onShareRequested` already return without a bean. That is honest while the article is being fetched again. If the refreshed load fails, the queued requests still get false and "no_article", as before. With an empty docid, `pageBean` was never set in the first place, so resetting it changes nothing. The field comment claimed the beans stay null only until a load succeeds; it has to mention the refresh as well. The comment in `onArticleLoaded` needs to mention superseded loads too.

Here is an example. Article A is loaded, the user refreshes, and the new template sends "getArticle" before the load returns. Today it is answered at once with A's stored page data. Afterwards it waits and is answered with the data of the refresh load. In a second case, the initial load (number 1) is still running when a refresh starts load number 2. Today both reach `onArticleLoaded`, and the later finisher sets the bean. Afterwards load 1's result is ignored, and only load 2 sets the bean and answers. A test should send "getArticle" after `onRefreshPage` and check that nothing is answered until the new load's `onPostExecute` runs.

@@ -70,8 +70,8 @@
     private FavContract.FavPresenter favPresenter;
 
     /**
-     * Both stay null until a load succeeds; a non-null pageBean is the test for an available
-     * article throughout.
+     * Both stay null until a load succeeds, and are null again from a refresh until its load
+     * ends; a non-null pageBean is the test for an available article throughout.
      */
     private DetailPageBean detailPage;
     private NewsPageBean pageBean;
@@ -79,6 +79,10 @@
      * "getArticle" messages that came before the article was loaded; answered once it is.
      */
     private final List<Message> pendingArticleMessages = new ArrayList<>();
+    /**
+     * Counts the loads started; only the result of the latest one is used.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +155,7 @@
         if (TextUtils.isEmpty(docId)) {
             return;
         }
+        final int generation = ++loadGeneration;
         ThreadPool.execute(new ThreadTask<DetailPageBean>() {
             @Override
             public DetailPageBean doInBackground() {
@@ -159,15 +164,15 @@
 
             @Override
             public void onPostExecute(DetailPageBean result) {
-                onArticleLoaded(result);
+                onArticleLoaded(generation, result);
             }
         });
     }
 
-    private void onArticleLoaded(DetailPageBean result) {
-        // The load can finish after the fragment has left its activity; the result is then
-        // dropped.
-        if (!isAdded()) {
+    private void onArticleLoaded(int generation, DetailPageBean result) {
+        // The load can finish after the fragment has left its activity, or after a later load
+        // has been started by a refresh; the result is then dropped.
+        if (!isAdded() || generation != loadGeneration) {
             return;
         }
         detailPage = result;
@@ -390,6 +395,10 @@
         // Messages from the page being reloaded are dropped without an answer, and the cover stays
         // up until the reloaded page sends "render".
         pendingArticleMessages.clear();
+        // The old article no longer answers: "getArticle" from the reloaded page waits for the
+        // fresh load.
+        detailPage = null;
+        pageBean = null;
         if (pageView != null) {
             pageView.setCoverShown(true);
             pageView.reload();
